The square screen always opens on the recommend tab. Nothing lets another screen open it directly on the follow tab, and once the fragment exists nothing can switch it to a given tab from outside. Callers that want to send the user to "关注" have no way to do it.

Please let the screen take an initial tab position through its arguments, under the key `initial_tab`, and let the host switch tabs later. Out-of-range positions should land on the nearest real tab. The selected styling must follow the tab actually shown. Without an argument, behaviour must stay as it is.

Today `initViews` sets the pager adapter and attaches a `TabLayoutMediator`, which creates one tab per page. It then loops over the tabs, giving each a custom view titled from `TAB_TITLES`. Inside that loop, `if (i == 0)` styles the first tab as selected by hand. The `SquareTabSelectListener` is registered only after the loop, so from then on it restyles tabs as the user changes them. The fragment reads nothing from its arguments, and nothing calls `setCurrentItem` on the pager. The screen therefore always starts on page 0, "推荐", and the hard-coded `i == 0` styling quietly depends on that.

This is the missing piece. A caller that wants to land the user on "关注" has no input to pass. A host that already holds the fragment, for example in a bottom-navigation container, has no public way to move it to a given tab. The route annotation suggests the fragment is reached through a router. Such a router can probably place extras into the fragment's arguments, so an arguments key is the natural way for the initial tab to get in.

I want two entry points that share one rule. The first is a public `ARG_INITIAL_TAB` key with the value "initial_tab", plus a small `newInstance(int)` factory that puts the position into a fresh `Bundle` and sets it as the arguments. `initViews` reads that key. The second is a public `showTab(int)` for switching after creation. Both pass the position through one clamping helper, `clampTab`. Anything below 0 becomes 0, anything at or above the tab count becomes the last tab, and a tab count of 0 or less yields 0. Clamping rather than throwing fits the rest of the class, which already leaves the adapter null when the activity is missing. A stale deep-link value should not crash the screen.

The important detail is ordering inside `initViews`. The tab count is only known after `attach()`, so the initial position is resolved right after the existing `tabCount` read, using that same count. The jump happens there with `viewPager.setCurrentItem(initialTab, false)`. That is before the custom views are installed and before the select listener is registered. The mediator's own page callback then selects the matching tab in the `TabLayout`, and because our listener is not registered yet, no `onTabSelected` restyling fires. That is the same situation the existing comment describes for tab 0. So the manual styling in the loop just has to target `initialTab` instead of 0. I change the condition to `i == initialTab` and rewrite the comment so it no longer claims the first tab is the one styled.

I call `setCurrentItem` only when `initialTab > 0`. With no argument, or an argument of 0, the code path is exactly today's: no extra pager call, tab 0 styled in the loop, then the listener registered. That keeps the default behaviour identical. It also avoids any worry about a redundant selection event when the pager is already on page 0.

I use the non-animated variant for the initial jump because the user never saw page 0. Smooth-scrolling across it on open would look like a glitch. `showTab` on a live screen does the opposite. It calls `setCurrentItem(target, true)` because the user is looking at the pager. By then the `SquareTabSelectListener` is registered, so it restyles both the newly selected tab and the one it leaves, and `showTab` needs no styling code of its own.

`showTab` also has to cope with being called before the views exist. Then `binding` is null and there is no pager to move. In that case I record the position as the initial tab, so the next `initViews` applies it. If arguments already exist, I write into that bundle directly, which is always allowed. If there are none, I create a bundle with `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once state has been saved. In that rare window the request is dropped rather than crashing. This matches how the rest of the class prefers to degrade quietly.

Another approach the code suggests is to keep the `i == 0` styling and simply call `setCurrentItem` after the listener is registered, letting `SquareTabSelectListener` restyle. That would also work visually, but the selection and the hand-styled tab would briefly disagree. On a non-animated jump the listener would also unselect-style tab 0, which the loop had just styled. Doing the jump before the loop and styling the right tab once is simpler and keeps the single manual styling pass that the existing comments already explain.

Let me check two concrete cases with the current two titles, "推荐" and "关注". Take arguments holding `initial_tab` = 1. Today the argument is ignored: the pager stays on page 0, and tab 0 gets `#212121`, bold, 24sp. New behaviour: `tabCount` is 2, so `clampTab(1, 2)` is 1. The pager jumps to page 1 without animation, and in the loop tab 1 gets `updateTabStyle(tab, true)` with `#212121`, bold, 24sp. Tab 0 keeps whatever its inflated layout gives, as unselected tabs do today before any change. Now take `initial_tab` = 5. It clamps to 1, so the result is the same. A value of -3 clamps to 0, so there is no `setCurrentItem` call and the result matches today.

Missing or null adapter is another edge. If `getActivity()` is null, the adapter is null, so `attach()` throws `IllegalStateException` before `tabCount` is read. So `resolveInitialTab`, `setCurrentItem` and the loop are never reached, which is the same as today. For `showTab` on such a screen, the clamp gives 0. `ViewPager2.setCurrentItem` with no adapter or no items returns without doing anything, so nothing breaks.

The `TAB_TITLES` note says the pager must not produce more tabs than titles. Clamping against the real `tabCount` rather than `TAB_TITLES.size()` keeps the jump consistent with the pager. The title lookup itself is untouched, so that caveat stays true as written.

Other callers are unaffected. `PublishPosterClick` and `RealNameDialogListener` still use `realNameDialog` the same way. `SquareTabSelectListener` still calls `updateTabStyle(tab, true/false)` with the same signature and behaviour. The public no-arg constructor remains, so routed creation still works. The class header comment lists what `initViews` does, so I update it to mention the jump to the initial tab and that this tab, not always the first, is styled as selected. I also add the `android.os.Bundle` import needed for the factory and the helpers.

A test should pin down the following. A fragment from `newInstance(1)` shows page 1 with the "关注" tab selected and bold. A fragment with no arguments shows page 0 exactly as before. Out-of-range values, both negative and too large, land on the first and last tabs. `showTab` on a live screen moves the pager and restyles both tabs through the listener. `showTab` before the views exist takes effect when `initViews` runs. The clamping helper is pure and deserves direct cases for a count of 0, a negative position, a position equal to the count, and an in-range position.

@@ -2,14 +2,16 @@
  * Hosts the square screen: a tabbed pager of recommend and follow pages plus a publish button. The
  * constructor prepares a SquareViewModel that is created lazily and scoped to this fragment.
  * createBinding checks that the tab layout, publish text and pager exist. initViews sets the pager
- * adapter, attaches the tab mediator, gives each tab a custom titled view, styles the first tab as
- * selected and registers a listener that restyles tabs on change. realNameDialog is shared with
- * the publish click and the dialog listener.
+ * adapter, attaches the tab mediator, moves the pager to the initial tab given under
+ * ARG_INITIAL_TAB (the first tab when absent), gives each tab a custom titled view, styles the
+ * initial tab as selected and registers a listener that restyles tabs on change. showTab switches
+ * tabs later. realNameDialog is shared with the publish click and the dialog listener.
  */
 package square.recommend;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
      * not produce more tabs than this list has entries, or get throws IndexOutOfBoundsException.
      */
     public static final ArrayList<String> TAB_TITLES = CollectionsKt.arrayListOf(new String[]{"推荐", "关注"});
+    /**
+     * Argument key for the tab the screen opens on, as a position into the pager (0 推荐, 1 关注).
+     * A missing key opens the first tab; a position outside the tab range is clamped to the
+     * nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     // 以当前Fragment作为ViewModelStoreOwner懒加载ViewModel
     public final Lazy<SquareViewModel> squareViewModel;
 
@@ -119,6 +127,20 @@
     }
 
     /**
+     * 创建一个打开时选中指定Tab的SquareFragment
+     * The position is stored under ARG_INITIAL_TAB and applied when the views are initialised.
+     * @param initialTab 初始选中的Tab位置
+     * @return 带参数的SquareFragment实例
+     */
+    public static SquareFragment newInstance(int initialTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 观察ViewModel的数据变化
      */
     @Override
@@ -190,6 +212,15 @@
 
         Intrinsics.checkNotNull(this.binding);
         int tabCount = ((SquareBinding) this.binding).tabLayout.getTabCount();
+        // 根据参数决定初始选中的Tab，超出范围时取最近的Tab
+        int initialTab = this.resolveInitialTab(tabCount);
+        if (initialTab > 0) {
+            // The jump is made without animation and before the select listener is registered, so
+            // the mediator selects the matching tab and no restyling callback fires yet. For tab 0
+            // the pager is already in place and no jump is made.
+            Intrinsics.checkNotNull(this.binding);
+            ((SquareBinding) this.binding).viewPager.setCurrentItem(initialTab, false);
+        }
         for (int i = 0; i < tabCount; i++) {
             Intrinsics.checkNotNull(this.binding);
             TabLayout.Tab tab = ((SquareBinding) this.binding).tabLayout.getTabAt(i);
@@ -205,10 +236,11 @@
                 tab.setCustomView(customView);
             }
 
-            // 如果是第一个选项（推荐），默认选中样式
-            if (i == 0) {
-                // The first tab is styled as selected by hand because the select listener is only
-                // added after this loop, so the initial selection produces no onTabSelected call.
+            // 如果是初始选项（默认为第一个选项“推荐”），使用选中样式
+            if (i == initialTab) {
+                // The initial tab is styled as selected by hand because the select listener is only
+                // added after this loop, so neither the initial selection nor the jump to the
+                // initial tab produces an onTabSelected call.
                 Intrinsics.checkNotNull(tab);
                 this.updateTabStyle(tab, true);
             }
@@ -264,6 +296,55 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
         }
+    }
+
+    /**
+     * 切换到指定的Tab
+     * Positions outside the tab range are clamped to the nearest tab. Once the views exist the pager
+     * scrolls to the tab and SquareTabSelectListener restyles the old and new tabs. Before that, the
+     * position is recorded as the initial tab so initViews applies it; if the fragment has no
+     * arguments and its state is already saved, the request is dropped.
+     * @param position 目标Tab位置
+     */
+    public final void showTab(int position) {
+        if (this.binding == null) {
+            // 视图尚未创建：记录为初始Tab，等initViews时生效
+            Bundle args = this.getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            } else if (!this.isStateSaved()) {
+                args = new Bundle();
+                args.putInt(ARG_INITIAL_TAB, position);
+                this.setArguments(args);
+            }
+            return;
+        }
+        SquareBinding squareBinding = (SquareBinding) this.binding;
+        int target = clampTab(position, squareBinding.tabLayout.getTabCount());
+        // 平滑滚动切换，样式由SquareTabSelectListener更新
+        squareBinding.viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments, defaulting to 0, and clamps it to the tab range.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = this.getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return clampTab(requested, tabCount);
+    }
+
+    /**
+     * Clamps a tab position into [0, tabCount - 1]; returns 0 when there are no tabs.
+     */
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     /**
